The statistics table fixes most of its columns to set widths and turns off header resizing. When a value or a column title is longer than its column allows, Swing cuts it off with an ellipsis, and the user has no way to widen the column or otherwise read the whole text. Hovering over a cut-off cell should show its complete text in a tooltip placed over the cell. Hovering over a cut-off column title should show the full title. Cells that already fit should behave as they do now.

Right now `updateColumnWidths` gives every sized column, except the final enum constant, the same preferred, minimum and maximum width. `init` also calls `setResizingAllowed( false )` on the header. Together these fix the layout: a column declaring 80 pixels stays exactly 80 pixels, whatever the data on the current page looks like. When the default label renderer gets text that needs more room, it draws a clipped string ending in an ellipsis. Because resizing is off, the user has no way to read the rest. The same applies to the bold HTML headers, which are drawn through `HeaderRenderer` into the same fixed widths.

The fixed widths look deliberate, and the tooltip should not undo them. So I am not going to make columns resizable or compute widths from content. The need is simply to recover the hidden text on demand. The usual Swing way to do that is a tooltip that appears only when the content does not fit. Tooltips on every cell would be noise for short values like counts and dates.

JTable already registers itself with the shared tooltip manager, and so does JTableHeader. No registration is needed. I only have to override the tooltip methods. For the body I override `getToolTipText( MouseEvent )` and `getToolTipLocation( MouseEvent )`. Both find the row and column with `rowAtPoint` and `columnAtPoint`. Both then ask one private helper whether that cell is truncated. When a cell is not truncated, both fall back to the superclass, so any tooltip a renderer sets keeps working and the default position stays as it is.

To decide truncation I render the cell the way painting does. I call `prepareRenderer( getCellRenderer( row, col ), row, col )` and compare the component's preferred width with `getCellRect( row, col, false ).width`. Going through `prepareRenderer` means the renderer is configured with the same value and font it will paint with. Our override of that method also sets the alternating background, which is harmless because painting sets it again. Passing `false` for spacing gives the area the renderer actually draws in. The preferred width of a label renderer includes its border insets, so the comparison matches what the user sees being clipped.

For the tooltip text I prefer what the renderer shows over the raw model value. If the prepared component is a JLabel, which it is for the default renderers, I use its `getText()`. A formatted date or number then appears in the tooltip exactly as in the cell, not as the model object's `toString()`. Only for other component types do I fall back to `getValueAt( row, col )`, which may be null.

Placing the tooltip at `getCellRect( row, col, false ).getLocation()` makes it sit directly on top of the clipped cell. The full text then reads as an expansion of the cell, not as a floating hint off to the side. That is why I also override the location and do not rely on the default offset below the pointer.

The header needs its own override, because header tooltips come from the JTableHeader, not from the table. JTable builds its header through `createDefaultTableHeader()` during construction, before `init` runs. Overriding that factory is therefore the clean way in. I return an anonymous JTableHeader built on `columnModel`, just as the default does, and give it a `getToolTipText` override. `init` then installs `HeaderRenderer` on this same header object as before, so header painting is unchanged. The header check mirrors the cell check. It takes the column's own header renderer, or the header's default renderer (which by then is `HeaderRenderer`). It renders the header value with row -1, as header painting does, and compares the preferred width with `getHeaderRect( col ).width`. If the title is cut off, the tooltip is the column's header value as a string.

An example with hypothetical numbers: a column declaring 80 pixels holds a label whose text needs about 130 pixels. Today the cell shows a clipped prefix plus an ellipsis, and hovering shows nothing unless the renderer set a tooltip. With the new lines, the truncation test sees 130 > 80. Hovering then returns the label's full text, drawn at the top-left corner of that cell. A second cell in the same column whose text needs 60 pixels fails the test. There the table returns whatever `super.getToolTipText` yields from the renderer, usually null, so no tooltip appears, exactly as now.

Edge cases follow from this. Pointing below the last row gives -1 from `rowAtPoint`, so both methods skip the helper and defer to the superclass, which handles that case itself. Empty or null cells render with a tiny preferred width and never count as truncated. The last column, which `updateColumnWidths` leaves unfixed, goes through the same check. If the table is narrow enough to squeeze it, it gets a tooltip too, and otherwise not. Swing suppresses tooltips for null or empty strings, so a truncated cell whose label text is somehow empty shows nothing rather than an empty box. `setStatistics`, `setStart` and the click listener are untouched. Callers that create the table, feed it statistics and read them back see no API change.

The file's opening comment lists what the table does. It should gain a sentence about the tooltips for cut-off cells and headers, so it stays an accurate summary. The new methods need new imports: `Point`, `Rectangle` and `MouseEvent` from AWT, and `JLabel`, `JTableHeader` and `TableColumn` from Swing. All are standard library classes of the kind the file already uses.

A test should pin down a few things. Build the table, set a statistics list whose first row has a string too long for a fixed column, and lay it out at a known size. Then check that `getToolTipText` at a point inside that cell returns the full string. Check that `getToolTipLocation` there equals the cell rectangle's origin. Check that a point inside a short cell returns the superclass result, normally null. Check that a point below the last row returns the superclass result too. A header check is worth adding as well: shrink a column below its title's rendered width and check that the header returns the header value, while a wide column returns no tooltip.

@@ -2,7 +2,8 @@
  * A JTable showing one page of job package statistics through its own table model, with bold HTML
  * headers, fixed column widths taken from the column enum, alternating row colours and a
  * double-click listener that opens details for a row. Statistics and start offset pass through to
- * the model, and widths are reapplied after each new list.
+ * the model, and widths are reapplied after each new list. Cells and headers cut off by their
+ * fixed widths show their full text as a tooltip.
  */
 package com.app.client.gui.windows.utilities.history;
 
@@ -11,10 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class StatisticsTable extends JTable
@@ -30,6 +37,27 @@
     public StatisticsTable()
     {
         init();
+    }
+
+
+    // Header that shows the full column title when it does not fit the fixed column width
+    @Override
+    protected JTableHeader createDefaultTableHeader()
+    {
+        return new JTableHeader( columnModel )
+        {
+            @Override
+            public String getToolTipText( MouseEvent event )
+            {
+                final int col = columnAtPoint( event.getPoint() );
+                if ( col != -1 && isHeaderTruncated( this, col ) )
+                {
+                    final Object value = getColumnModel().getColumn( col ).getHeaderValue();
+                    return value == null ? null : value.toString();
+                }
+                return super.getToolTipText( event );
+            }
+        };
     }
 
 
@@ -70,6 +98,31 @@
     }
 
 
+    // True when the rendered cell content is wider than the space its column gives it
+    private boolean isCellTruncated( int row, int col )
+    {
+        final Component component =
+            prepareRenderer( getCellRenderer( row, col ), row, col );
+        final Rectangle cell = getCellRect( row, col, false );
+        return component.getPreferredSize().width > cell.width;
+    }
+
+
+    // True when the rendered column title is wider than its header cell
+    private boolean isHeaderTruncated( JTableHeader header, int col )
+    {
+        final TableColumn column = header.getColumnModel().getColumn( col );
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if ( renderer == null )
+        {
+            renderer = header.getDefaultRenderer();
+        }
+        final Component component = renderer.getTableCellRendererComponent(
+            this, column.getHeaderValue(), false, false, -1, col );
+        return component.getPreferredSize().width > header.getHeaderRect( col ).width;
+    }
+
+
     @Override
     public Component prepareRenderer( TableCellRenderer renderer, int row, int col )
     {
@@ -86,6 +139,43 @@
             component.setBackground( color );
         }
         return component;
+    }
+
+
+    // Cut-off cells show their full rendered text; other cells keep the renderer's own tooltip
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+        final Point point = event.getPoint();
+        final int row = rowAtPoint( point );
+        final int col = columnAtPoint( point );
+        if ( row != -1 && col != -1 && isCellTruncated( row, col ) )
+        {
+            final Component component =
+                prepareRenderer( getCellRenderer( row, col ), row, col );
+            if ( component instanceof JLabel )
+            {
+                return ( (JLabel) component ).getText();
+            }
+            final Object value = getValueAt( row, col );
+            return value == null ? null : value.toString();
+        }
+        return super.getToolTipText( event );
+    }
+
+
+    // Places the tooltip of a cut-off cell directly over that cell
+    @Override
+    public Point getToolTipLocation( MouseEvent event )
+    {
+        final Point point = event.getPoint();
+        final int row = rowAtPoint( point );
+        final int col = columnAtPoint( point );
+        if ( row != -1 && col != -1 && isCellTruncated( row, col ) )
+        {
+            return getCellRect( row, col, false ).getLocation();
+        }
+        return super.getToolTipLocation( event );
     }
 
 
